There is no direct way to play whole flows one after another. Callers who want a second flow to run before or after the first, to take over when the first turns out empty, or to take over when it fails, must hand-write a builder or a catch, onStart or onCompletion lambda each time. The completion case is easy to get wrong, because its callback also runs on failure. Provide ready-made operators for these cases. Each flow should be collected only when its turn comes, failure takeover should be limitable to chosen exceptions, and existing operators must behave as before.

The operators here are thin: catch, flow, flowOn, onCompletion and onStart each hand their arguments to a single call and add nothing. That suits a single flow with a callback attached, but no operator takes a second ew6 and says when it should run. The nearest thing is emitAll on fw6, which forwards one u9g or one ew6 into a collector, so every caller has to build the sequencing around it.

The hand-written forms are short but not equally safe. To append a flow, a caller can write onCompletion { emitAll(other) }, which reads well and hides the failure case. The action receives cause: Throwable?, so it is also meant to run when the upstream fails, and emitAll would then rethrow the upstream error instead of emitting the appended values. The empty case is harder still, because the caller needs a flag that starts afresh on every collection.

I want a small family with one rule: a flow is collected only once everything before it has finished. The base is a third emitAll overload that takes an Iterable of ew6 and loops over it, calling the existing ew6 overload for each one. Since emitAll suspends, the loop cannot move on until the current flow completes, and an exception from one flow leaves the loop without touching the rest. The comment that speaks of two overloads has to say that it means the first two.

On top of that, concat takes any number of flows and wraps the loop in flow { }, so nothing is collected until the result is. With flowOf(1) and flowOf(2), a caller today writes flow { emitAll(flowOf(1)); emitAll(flowOf(2)) } to get 1, 2. With the new function, concat(flowOf(1), flowOf(2)) gives the same 1, 2. With no arguments the loop has nothing to do, and the result is an empty flow.

startWith and endWith then become concat with the receiver in second or first position. I considered building them on onStart and onCompletion, next to which they sit. For endWith that would still run the action after a failure, whereas in concat the second flow is simply never reached after a failure. Using concat for both keeps the ordering rule in one place.

ifEmpty needs to know whether the source produced anything. Counting or buffering elements would be excessive, since only the first element matters. dropWhile already offers the right hook: a predicate that clears a flag and returns false keeps that first element, and once the predicate has returned false nothing more is dropped. For flowOf(5).ifEmpty(flowOf(0)) the flag is cleared on 5 and the result is 5. For concat<Int>().ifEmpty(flowOf(0)) the predicate never runs, the flag stays true and the result is 0.

The flag has to live inside the flow { } block and not in the body of ifEmpty. If it were declared outside, a first collection that saw an element would leave it false for good, and two concurrent collections would share it. Inside the block each collection gets its own variable. I take the receiver into a local called source so that the builder lambda, which has its own fw6 receiver, stays easy to read.

For failures, fallbackTo uses the existing catch and emits the other flow from its action. Values that were already delivered stay delivered, and the fallback begins from its own start. Take a source that emits 1 and then throws IllegalStateException. Collected directly, it yields 1 and then the exception, while source.fallbackTo(flowOf(9)) yields 1, 9.

Replacing every error is often too broad, so fallbackTo also takes a predicate over the Throwable, which defaults to accepting everything. When the predicate returns false, the action rethrows the same cause, so the collector sees the original exception and not a wrapper. With { it is IllegalArgumentException }, the source above yields 1 and then its IllegalStateException, and the fallback is never collected. Putting the predicate last allows trailing-lambda syntax. retryWhen is no substitute, because its predicate only decides whether to run the same flow again.

I prefer new names over overloads of catch, onStart and onCompletion. Those take suspending lambdas, and an overload that accepts a flow under the same name would blur the difference between running an action and switching source. emitAll is the exception, because there the meaning is the same and only the source type differs. An ew6 is probably never also an Iterable, so existing emitAll calls should resolve as they do now, and no existing signature changes.

The header comment says that each function is a single expression passing its arguments to one call, and that all behavior lives in the callee. That stops being true, so it has to name the new functions as the exceptions and say that they are composed from the others. No import is needed, since asList and Iterable come from the standard library.

Tests should pin down the order of concat, startWith and endWith, and check that a failing first flow leaves the second uncollected. For ifEmpty they should cover an empty source, a non-empty one, and the same result collected twice. For fallbackTo they should cover a failure after some values, a rejected exception arriving as the same instance, and a source that succeeds. One case still has to be checked: cancelling the collecting coroutine must not start the fallback. That depends on what catch passes to its action, and I expect cancellation to go through untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes flow operators as named extension and top-level functions over ew6, fw6 and related
- * types. Each function is a single expression that passes its receiver and arguments unchanged to
- * one call on the imported FlowKt__ classes or on cx6, ww6, uw6, vw6, zw6, tw6, kx6 or dx6, so all
- * behavior lives there. The file-wide opt-in to ExperimentalTypeInference is what permits
+ * types. Most functions are a single expression that passes its receiver and arguments unchanged to
+ * one call on the imported FlowKt__ classes or on cx6, ww6, uw6, vw6, zw6, tw6, kx6 or dx6, so their
+ * behavior lives there. The exceptions are fallbackTo, the Iterable overload of emitAll, concat,
+ * ifEmpty, startWith and endWith: they run whole flows one after another and are composed from the
+ * other functions in this file. The file-wide opt-in to ExperimentalTypeInference is what permits
  * @BuilderInference on transform, flow, mapLatest and channelFlow.
  */
 @file:OptIn(ExperimentalTypeInference::class)
@@ -40,6 +42,18 @@
 fun <T> ew6<T>.catch(action: suspend fw6<T>.(Throwable) -> Unit): ew6<T> = FlowKt__ErrorsKt.a(this, action)
 
 /**
+ * Continues with [other] when this flow fails with an exception that [predicate] accepts. Values
+ * emitted before the failure are kept, and [other] is collected from its start. An exception that
+ * [predicate] rejects is rethrown as it is.
+ */
+fun <T> ew6<T>.fallbackTo(
+    other: ew6<T>,
+    predicate: suspend (Throwable) -> Boolean = { true }
+): ew6<T> = catch { cause ->
+    if (predicate(cause)) emitAll(other) else throw cause
+}
+
+/**
  * The Throwable? result comes straight from FlowKt__ErrorsKt.b; this wrapper adds no handling of
  * its own.
  */
@@ -56,12 +70,20 @@
 fun <T> ew6<T>.dropWhile(predicate: suspend (T) -> Boolean): ew6<T> = FlowKt__LimitKt.a(this, predicate)
 
 /**
- * The two emitAll overloads differ only in source type: a u9g goes to uw6.c and an ew6 goes to
- * vw6.c.
+ * The first two emitAll overloads differ only in source type: a u9g goes to uw6.c and an ew6 goes
+ * to vw6.c.
  */
 suspend fun <T> fw6<T>.emitAll(channel: u9g<T>) = uw6.c(this, channel)
 
 suspend fun <T> fw6<T>.emitAll(flow: ew6<T>) = vw6.c(this, flow)
+
+/**
+ * Emits each of [flows] in iteration order. A flow is collected only after the one before it has
+ * completed, so a failure leaves the remaining flows uncollected.
+ */
+suspend fun <T> fw6<T>.emitAll(flows: Iterable<ew6<T>>) {
+    for (flow in flows) emitAll(flow)
+}
 
 fun fw6<*>.ensureActive() = FlowKt__EmittersKt.b(this)
 
@@ -73,6 +95,12 @@
  * [transform] 是一个可挂起的 lambda 函数，它可以在一个 [fw6] 中发消息。
  */
 fun <T> flow(@BuilderInference transform: suspend fw6<T>.() -> Unit): ew6<T> = tw6.b(transform)
+
+/**
+ * Plays [flows] one after another in argument order. Without arguments the result is an empty
+ * flow.
+ */
+fun <T> concat(vararg flows: ew6<T>): ew6<T> = flow { emitAll(flows.asList()) }
 
 /**
  * JvmName makes this compile to a JVM method named flowCombine, so Java callers see that name.
@@ -88,11 +116,39 @@
 
 fun <T> ew6<T>.flowOn(context: CoroutineContext): ew6<T> = ww6.f(this, context)
 
+/**
+ * Continues with [other] when this flow completes without emitting a value. The flag is local to
+ * the builder block, so every collection decides for itself.
+ */
+fun <T> ew6<T>.ifEmpty(other: ew6<T>): ew6<T> {
+    val source = this
+    return flow {
+        var empty = true
+        // Drops nothing: the predicate only notes that a first value has arrived.
+        emitAll(source.dropWhile {
+            empty = false
+            false
+        })
+        if (empty) emitAll(other)
+    }
+}
+
 fun <T, R> ew6<T>.mapLatest(@BuilderInference transform: suspend (value: T) -> R): ew6<R> = cx6.a(this, transform)
 
 fun <T> ew6<T>.onCompletion(action: suspend fw6<T>.(cause: Throwable?) -> Unit): ew6<T> = FlowKt__EmittersKt.d(this, action)
 
 fun <T> ew6<T>.onStart(action: suspend fw6<T>.() -> Unit): ew6<T> = FlowKt__EmittersKt.e(this, action)
+
+/**
+ * Plays [other] to its end before this flow is collected.
+ */
+fun <T> ew6<T>.startWith(other: ew6<T>): ew6<T> = concat(other, this)
+
+/**
+ * Plays [other] after this flow has completed. Unlike an [onCompletion] action, [other] is not
+ * reached when this flow fails.
+ */
+fun <T> ew6<T>.endWith(other: ew6<T>): ew6<T> = concat(this, other)
 
 fun <T> ew6<T>.retryWhen(
     predicate: suspend fw6<T>.(cause: Throwable, attempt: Long) -> Boolean
